When saving housing interests fails, the user is not always told properly. If the server rejects the save, the screen is never told that saving failed, and if no message comes back there is nothing readable in the toast. Every failed save should show readable text, saying whether adding or modifying failed when no reason is supplied, and should release the screen so the user can retry.

A save can go wrong in two ways here, and the user sees something different for each. When the call itself fails, onServiceFail toasts e.getErrorMsg() and then calls mUI.updateError(), which lets the UI leave its saving state. When the server answers but refuses, the else branch only toasts addIMInterestRecordResponse.getMessage() and stops. The screen hears neither updateSuccess nor updateError, so it probably stays in its saving state although the attempt is over. Both paths also pass whatever text they receive straight to the toast, so an empty message leaves the user with nothing to read.

I want one private method that presents a failed save, called from both paths: it chooses the text, shows the toast and then calls updateError. Adding mUI.updateError() to the else branch alone would fix the stuck screen, but the text rule would then have to be written twice and could drift apart again. A supplied message stays exactly as it is, because a specific reason from the server helps more than a general sentence. The fallback depends on postTag, since a user who was modifying existing interests should not be told that an addition failed. The comment in postPra says only ADD_INFO and UPDATE_INFO are passed, so a two-way choice is enough. The texts are in Chinese, like the Javadoc here; I assume that is also the app's display language.

Take an add that is refused with the message "". Today the toast gets "" and updateError is not called. Afterwards the toast reads "兴趣点添加失败，请稍后重试" and updateError follows. Take a modification refused with "价格区间有误". Today that text is shown and nothing more happens; afterwards the same text is shown and the UI is also released. A modification whose call fails with a null error message gets "兴趣点修改失败，请稍后重试" instead of null, and still ends in updateError as it does now.

A message made only of spaces is as unreadable as an empty one, so I trim for the check but pass the untrimmed text on when it has content. The else branch also calls getMessage() directly on the response, so reaching it with a null response would throw before any toast appears; that case should take the fallback text too. The listener is an anonymous class that now reads postTag, so I mark the parameter final, which is safe at any language level and does not concern callers.

InterestFragment both adds and modifies, while LfInterestFeatureFragment only adds, and each passes itself as the UI. Both will now receive updateError after a refusal, so I still have to check that their handling does not assume a network failure. A test should pin down the fallback for each tag with null, empty and blank messages, an unchanged server message, and exactly one updateError call per failure with no updateSuccess.

@@ -100,7 +100,22 @@
         postPra(UPDATE_INFO, id, roomSum, startPrice, endPrice, houseVar, agentId);
     }
 
-    private void postPra(int postTag, StringBuffer id, int roomSum, int startPrice, int endPrice, List<Integer> houseVar, Long agentId) {
+    /**
+     * 提示保存失败，并让界面退出保存状态
+     *
+     * @param postTag 请求类型，决定默认提示文案
+     * @param message 返回的失败原因，为空时使用默认提示
+     */
+    private void showSaveFailed(int postTag, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = postTag == ADD_INFO ? "兴趣点添加失败，请稍后重试" : "兴趣点修改失败，请稍后重试";
+        }
+        ToastUtil.show(mActivity, text);
+        mUI.updateError();
+    }
+
+    private void postPra(final int postTag, StringBuffer id, int roomSum, int startPrice, int endPrice, List<Integer> houseVar, Long agentId) {
         // The two public methods pass only ADD_INFO or UPDATE_INFO, so one of the branches below
         // always sets the request.
         BaseInterestRequest request = null;
@@ -136,10 +151,10 @@
                     UserInterestHelper.getIns().syncUserInterestInfo();
                     mUI.updateSuccess();
                 } else {
-                    // A rejected save shows the server's message as a toast. updateError is not
-                    // called here, unlike the network-failure path.
-                    ToastUtil.show(mActivity, addIMInterestRecordResponse.getMessage());
-
+                    // A rejected save is shown like a failed call: the server's message, or the
+                    // default text when there is none, and the UI leaves its saving state.
+                    String message = addIMInterestRecordResponse == null ? null : addIMInterestRecordResponse.getMessage();
+                    showSaveFailed(postTag, message);
                 }
             }
 
@@ -147,8 +162,7 @@
             public void onServiceFail(LFServiceError e, String s) {
                 // A failed call shows the error as a toast, then lets the UI leave its saving
                 // state.
-                ToastUtil.show(mActivity, e.getErrorMsg());
-                mUI.updateError();
+                showSaveFailed(postTag, e.getErrorMsg());
             }
         });
         mUI.loadData(builder.build(), true);
